PlayerCountryObjectSave spells out its per-field work longhand, and the copies have drifted. isTheSameAs checks currentResistance twice and never looks at reigniteCoolDown, so two saves that differ only in that cooldown count as the same. createWithNulls repeats the missing-baseline test twice for every field, which makes this kind of slip hard to spot. Please make isTheSameAs report a reigniteCoolDown difference, and rework both methods so that each field's handling is short and easy to check. The deltas, the updates to the previous save and the serialized form must stay as they are.

I start with isTheSameAs, because that is where the result is wrong. After the null guard it runs fifteen separate checks, each three lines long. The last one compares currentResistance, which the third has already compared. No check mentions reigniteCoolDown, although the cooldowns on either side of it in createWithNulls, infectedMigrationCoolDown and sabotageResearchCoolDown, are both there. It looks as though the final check was meant for something else and nobody noticed the repeat.

The effect is easy to trace. Take two full snapshots of the same player that agree on everything except reigniteCoolDown, 30 in one and 0 in the other. Under the present lines every check passes, the doubled one included, and the method returns true. Any code that uses the answer to decide whether something has to be refreshed would then skip a real change. With reigniteCoolDown included, 30 against 0 fails the equals and the method returns false, which is the correct answer.

createWithNulls does handle reigniteCoolDown, so the two methods disagree about what counts as a change. A baseline holding 30 and a live value of 0 puts 0 into the delta, while isTheSameAs on equivalent snapshots claims nothing has moved. That disagreement is what I want to remove, along with the layout that hid it.

The layout in createWithNulls is the larger part of the work. Every field block asks whether playerCountryObjectSave is null in its condition, and asks again inside before calling the setter. Between those two questions sit a null test on the baseline field and an equals call, some on one very long line and some wrapped over two or three. The part that differs from field to field is small, and it is buried in text that does not differ.

A missing baseline is one fact about the whole call, so I settle it once at the top. When there is no previous save, every condition in the present code is true and every inner setter is skipped, which amounts to copying everything from the live object. The constructor that takes a PlayerCountryObject already does this. I move its body into a private copyAllFields, let the constructor call it, and have createWithNulls call it and return early. That way there is one full-copy list instead of two.

This path is in real use. CountryUpdate calls createWithNulls on a fresh save with whatever its map holds for the username, and a map lookup can come back null for a player who was not there before. Such a call must still give a complete save. It does, because copyAllFields includes the username as well as the strain stats.

Past that early return the baseline is known to be non-null, so each block needs only one question: is the baseline field empty, or does it differ from the live value? I put that in a small private static hasChanged taking two Objects. It keeps the previous value as the receiver of equals, just as now. Using Object parameters matters a little, because a primitive returned by a live getter is boxed in the same way as when it is passed straight to equals, so I do not depend on the exact return types of PlayerCountryObject.

With a baseline whose totalKilled is 5 and a live value of 5, the present condition is false and the field is left alone; hasChanged(5, 5) is false as well. With a live value of 7, both versions set totalKilled to 7 on the delta and on the previous save. With a null baseline field, the old condition is true through its middle test and hasChanged is true through its first. Float fields still go through Float.equals, so 0.5f against 0.50001f remains a change. I keep the comment that says so and reword only the part about a missing baseline.

The strain stats stay a special case. They are compared through PathogenStrainJson's own isTheSameAs and not through equals, so hasChanged would be the wrong test there; if that class does not override equals, every call would probably report a change. That block keeps its null test and its isTheSameAs call and loses only the baseline questions. The same stats instance still goes into both the delta and the previous save.

For isTheSameAs I considered running every field through hasChanged too, and decided against it. Today a null field on this instance throws, since equals is called on it directly. hasChanged would quietly turn that into false, and would even call two null fields different. That is a separate decision about what comparing partial saves should mean, and nobody needs it for this. So I write the comparison as a single chain of equals calls joined with the and operator, one field per line. The order of the existing checks stays, the short-circuiting stays, and a missing or doubled name is much easier to see in a column than across forty-odd lines.

I also thought about a table of fields with getter and setter references that both methods could loop over. It would give one list for everything, but it needs a holder type and a static structure in a class that is otherwise plain data, and the strain stats would still need their own handling. For fifteen fields, short explicit blocks are easier to follow and to step through.

Serialization sets a limit on how I add things. Network registers this class with kryo, and the instances may also be written with Java serialization somewhere, which I would have to check. I add no fields, so the data layout does not move. Both new methods are private, and private methods play no part in the serial version id that Java computes by default, so previously written data is not put at risk. A public helper would not have that property.

The visible change is therefore narrow. Callers of isTheSameAs can now get false where they got true, when reigniteCoolDown is the only difference. A caller that uses the result to skip work will do that work a little more often, which is the point. Dropping the second currentResistance check changes nothing, since the earlier one already decides that field. No signature changes, so the calls in CountryJson and CountryUpdate compile as before.

A test should pin three things. First, for each field in turn, two full snapshots that differ only there must not be the same, with reigniteCoolDown as the case that fails today, and two identical snapshots must be the same. Second, createWithNulls with a null previous save must fill every field with the live value. Third, against a matching baseline it must leave everything but the username null; after one live value changes, the delta must carry only that value and the username, and a second fresh delta against the same baseline must no longer carry it.

@@ -47,6 +47,14 @@
      * isTheSameAs needs such a full copy, because it dereferences this instance's fields.
      */
     public PlayerCountryObjectSave(final PlayerCountryObject playerCountryObject){
+    	copyAllFields(playerCountryObject);
+    }
+
+    /**
+     * The full copy behind the copying constructor, also used by createWithNulls when it has no
+     * previous save to compare with.
+     */
+    private void copyAllFields(final PlayerCountryObject playerCountryObject){
     	pathogenStrainJson = new PathogenStrainJson(playerCountryObject.getPathogenStrainStats());
     	username = playerCountryObject.getUsername();
     	currentResistance = playerCountryObject.getCurrentResistance();
@@ -127,112 +135,84 @@
      * in the previous save. Returns this.
      */
     public PlayerCountryObjectSave createWithNulls(final PlayerCountryObject playerCountryObject, final PlayerCountryObjectSave playerCountryObjectSave){
+	    // Without a previous save there is nothing to compare with or to update.
+	    if(playerCountryObjectSave == null){
+		    copyAllFields(playerCountryObject);
+		    return this;
+	    }
         username = playerCountryObject.getUsername();
-	    // A fresh strain snapshot is built on every call for the comparison. When it differs, the
+	    // A fresh strain snapshot is built for every comparison. When it differs, the
 	    // same instance is stored both here and in the previous save.
 	    final PathogenStrainJson stats = new PathogenStrainJson(playerCountryObject.getPathogenStrainStats());
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getPathogenStrainJson() == null || !playerCountryObjectSave.getPathogenStrainJson().isTheSameAs(stats)){
+	    if(playerCountryObjectSave.getPathogenStrainJson() == null || !playerCountryObjectSave.getPathogenStrainJson().isTheSameAs(stats)){
 		    pathogenStrainJson = stats;
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setPathogenStrainJson(stats);
-		    }
-	    }
-	    // Each block has the same shape: copy the value when there is no baseline, the baseline
-	    // field is null, or equals reports a difference. Float fields compare through
+		    playerCountryObjectSave.setPathogenStrainJson(stats);
+	    }
+	    // Each block has the same shape: when hasChanged reports a difference, copy the value
+	    // here and into the previous save. Float fields compare through
 	    // Float.equals, which matches exact bits, so 0.5f against 0.50001f counts as a change.
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getIsResearching() == null || !playerCountryObjectSave.getIsResearching().equals(playerCountryObject.isResearching())){
+	    if(hasChanged(playerCountryObjectSave.getIsResearching(), playerCountryObject.isResearching())){
 	    	isResearching = playerCountryObject.isResearching();
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setIsResearching(isResearching);
-		    }
-	    }
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getIsResearchReversed() == null || !playerCountryObjectSave.getIsResearchReversed().equals(playerCountryObject.isResearchReversed())){
+		    playerCountryObjectSave.setIsResearching(isResearching);
+	    }
+	    if(hasChanged(playerCountryObjectSave.getIsResearchReversed(), playerCountryObject.isResearchReversed())){
 		    isResearchReversed = playerCountryObject.isResearchReversed();
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setIsResearchReversed(isResearchReversed);
-		    }
-	    }
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getCurrentResistance() == null || !playerCountryObjectSave.getCurrentResistance().equals(playerCountryObject.getCurrentResistance())){
+		    playerCountryObjectSave.setIsResearchReversed(isResearchReversed);
+	    }
+	    if(hasChanged(playerCountryObjectSave.getCurrentResistance(), playerCountryObject.getCurrentResistance())){
 		    currentResistance = playerCountryObject.getCurrentResistance();
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setCurrentResistance(currentResistance);
-		    }
-	    }
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getCurrentInfectedAmount() == null || !playerCountryObjectSave.getCurrentInfectedAmount().equals(playerCountryObject.getCurrentInfectedAmount())){
+		    playerCountryObjectSave.setCurrentResistance(currentResistance);
+	    }
+	    if(hasChanged(playerCountryObjectSave.getCurrentInfectedAmount(), playerCountryObject.getCurrentInfectedAmount())){
 		    currentInfectedAmount = playerCountryObject.getCurrentInfectedAmount();
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setCurrentInfectedAmount(currentInfectedAmount);
-		    }
-	    }
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getInfectedMigrationCoolDown() == null
-              || !playerCountryObjectSave.getInfectedMigrationCoolDown()
-              .equals(playerCountryObject.getInfectedMigrationCoolDown())){
+		    playerCountryObjectSave.setCurrentInfectedAmount(currentInfectedAmount);
+	    }
+	    if(hasChanged(playerCountryObjectSave.getInfectedMigrationCoolDown(), playerCountryObject.getInfectedMigrationCoolDown())){
 		    infectedMigrationCoolDown = playerCountryObject.getInfectedMigrationCoolDown();
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setInfectedMigrationCoolDown(infectedMigrationCoolDown);
-		    }
-	    }
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getReigniteCoolDown() == null
-              || !playerCountryObjectSave.getReigniteCoolDown()
-              .equals(playerCountryObject.getReigniteCoolDown())){
+		    playerCountryObjectSave.setInfectedMigrationCoolDown(infectedMigrationCoolDown);
+	    }
+	    if(hasChanged(playerCountryObjectSave.getReigniteCoolDown(), playerCountryObject.getReigniteCoolDown())){
 		    reigniteCoolDown = playerCountryObject.getReigniteCoolDown();
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setReigniteCoolDown(reigniteCoolDown);
-		    }
-	    }
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getSabotageResearchCoolDown() == null
-              || !playerCountryObjectSave.getSabotageResearchCoolDown()
-              .equals(playerCountryObject.getSabotageResearchCoolDown())){
+		    playerCountryObjectSave.setReigniteCoolDown(reigniteCoolDown);
+	    }
+	    if(hasChanged(playerCountryObjectSave.getSabotageResearchCoolDown(), playerCountryObject.getSabotageResearchCoolDown())){
 		    sabotageResearchCoolDown = playerCountryObject.getSabotageResearchCoolDown();
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setSabotageResearchCoolDown(sabotageResearchCoolDown);
-		    }
-	    }
-	    if(playerCountryObjectSave == null || playerCountryObjectSave.getCurrentResearch() == null
-              || !playerCountryObjectSave.getCurrentResearch()
-              .equals(playerCountryObject.getCurrentResearch())){
+		    playerCountryObjectSave.setSabotageResearchCoolDown(sabotageResearchCoolDown);
+	    }
+	    if(hasChanged(playerCountryObjectSave.getCurrentResearch(), playerCountryObject.getCurrentResearch())){
 		    currentResearch = playerCountryObject.getCurrentResearch();
-		    if(playerCountryObjectSave != null){
-			    playerCountryObjectSave.setCurrentResearch(currentResearch);
-		    }
-	    }
-        if(playerCountryObjectSave == null || playerCountryObjectSave.getTotalDaysInfectedInARow() == null
-                || !playerCountryObjectSave.getTotalDaysInfectedInARow().equals(playerCountryObject.getTotalDaysInfectedInARow())){
+		    playerCountryObjectSave.setCurrentResearch(currentResearch);
+	    }
+        if(hasChanged(playerCountryObjectSave.getTotalDaysInfectedInARow(), playerCountryObject.getTotalDaysInfectedInARow())){
             totalDaysInfectedInARow = playerCountryObject.getTotalDaysInfectedInARow();
-            if(playerCountryObjectSave != null){
-                playerCountryObjectSave.setTotalDaysInfectedInARow(totalDaysInfectedInARow);
-            }
+            playerCountryObjectSave.setTotalDaysInfectedInARow(totalDaysInfectedInARow);
         }
-        if(playerCountryObjectSave == null || playerCountryObjectSave.getTotalDaysInfected() == null
-                || !playerCountryObjectSave.getTotalDaysInfected().equals(playerCountryObject.getTotalDaysInfected())){
+        if(hasChanged(playerCountryObjectSave.getTotalDaysInfected(), playerCountryObject.getTotalDaysInfected())){
             totalDaysInfected = playerCountryObject.getTotalDaysInfected();
-            if(playerCountryObjectSave != null){
-                playerCountryObjectSave.setTotalDaysInfected(totalDaysInfected);
-            }
+            playerCountryObjectSave.setTotalDaysInfected(totalDaysInfected);
         }
-        if(playerCountryObjectSave == null || playerCountryObjectSave.getWasEverInfected() == null
-                || !playerCountryObjectSave.getWasEverInfected().equals(playerCountryObject.wasEverInfected())){
+        if(hasChanged(playerCountryObjectSave.getWasEverInfected(), playerCountryObject.wasEverInfected())){
             wasEverInfected = playerCountryObject.wasEverInfected();
-            if(playerCountryObjectSave != null){
-                playerCountryObjectSave.setWasEverInfected(wasEverInfected);
-            }
+            playerCountryObjectSave.setWasEverInfected(wasEverInfected);
         }
-        if(playerCountryObjectSave == null || playerCountryObjectSave.getTotalKilled() == null
-                || !playerCountryObjectSave.getTotalKilled().equals(playerCountryObject.getTotalKilled())){
+        if(hasChanged(playerCountryObjectSave.getTotalKilled(), playerCountryObject.getTotalKilled())){
             totalKilled = playerCountryObject.getTotalKilled();
-            if(playerCountryObjectSave != null){
-                playerCountryObjectSave.setTotalKilled(totalKilled);
-            }
+            playerCountryObjectSave.setTotalKilled(totalKilled);
         }
-        if(playerCountryObjectSave == null || playerCountryObjectSave.getEnemyPathegensKilled() == null
-                || !playerCountryObjectSave.getEnemyPathegensKilled().equals(playerCountryObject.getEnemyPathogensKilled())){
+        if(hasChanged(playerCountryObjectSave.getEnemyPathegensKilled(), playerCountryObject.getEnemyPathogensKilled())){
             enemyPathegensKilled = playerCountryObject.getEnemyPathogensKilled();
-            if(playerCountryObjectSave != null){
-                playerCountryObjectSave.setEnemyPathegensKilled(enemyPathegensKilled);
-            }
+            playerCountryObjectSave.setEnemyPathegensKilled(enemyPathegensKilled);
         }
 	
 	    return this;
+    }
+
+    /**
+     * Tells createWithNulls whether a live value has to go into the delta: it does when the
+     * previous save holds no value for the field yet, or holds one that is not equal to it.
+     */
+    private static boolean hasChanged(final Object previousValue, final Object liveValue){
+    	return previousValue == null || !previousValue.equals(liveValue);
     }
     
     /**
@@ -245,52 +225,21 @@
     	if(playerCountryObjectSave == null){
     		return false;
     	}
-    	if(!pathogenStrainJson.isTheSameAs(playerCountryObjectSave.pathogenStrainJson)){
-    		return false;
-    	}
-    	if(!username.equals(playerCountryObjectSave.getUsername())){
-    		return false;
-    	}
-    	if(!currentResistance.equals(playerCountryObjectSave.getCurrentResistance())){
-    		return false;
-    	}
-    	if(!currentResearch.equals(playerCountryObjectSave.getCurrentResearch())){
-    		return false;
-    	}
-    	if(!currentInfectedAmount.equals(playerCountryObjectSave.getCurrentInfectedAmount())){
-    		return false;
-    	}
-    	if(!isResearching.equals(playerCountryObjectSave.getIsResearching())){
-    		return false;
-    	}
-    	if(!isResearchReversed.equals(playerCountryObjectSave.getIsResearchReversed())){
-    		return false;
-    	}
-        if(!wasEverInfected.equals(playerCountryObjectSave.getWasEverInfected())){
-    		return false;
-    	}
-    	if(!infectedMigrationCoolDown.equals(playerCountryObjectSave.getInfectedMigrationCoolDown())){
-    		return false;
-    	}
-    	if(!sabotageResearchCoolDown.equals(playerCountryObjectSave.getSabotageResearchCoolDown())){
-    		return false;
-    	}
-    	if(!totalDaysInfectedInARow.equals(playerCountryObjectSave.getTotalDaysInfectedInARow())){
-    		return false;
-    	}
-    	if(!totalDaysInfected.equals(playerCountryObjectSave.getTotalDaysInfected())){
-    		return false;
-    	}
-    	if(!totalKilled.equals(playerCountryObjectSave.getTotalKilled())){
-    		return false;
-    	}
-    	if(!enemyPathegensKilled.equals(playerCountryObjectSave.getEnemyPathegensKilled())){
-    		return false;
-    	}
-    	if(!currentResistance.equals(playerCountryObjectSave.getCurrentResistance())){
-    		return false;
-    	}
-    	return true;
+    	return pathogenStrainJson.isTheSameAs(playerCountryObjectSave.pathogenStrainJson)
+    		&& username.equals(playerCountryObjectSave.getUsername())
+    		&& currentResistance.equals(playerCountryObjectSave.getCurrentResistance())
+    		&& currentResearch.equals(playerCountryObjectSave.getCurrentResearch())
+    		&& currentInfectedAmount.equals(playerCountryObjectSave.getCurrentInfectedAmount())
+    		&& isResearching.equals(playerCountryObjectSave.getIsResearching())
+    		&& isResearchReversed.equals(playerCountryObjectSave.getIsResearchReversed())
+    		&& wasEverInfected.equals(playerCountryObjectSave.getWasEverInfected())
+    		&& infectedMigrationCoolDown.equals(playerCountryObjectSave.getInfectedMigrationCoolDown())
+    		&& reigniteCoolDown.equals(playerCountryObjectSave.getReigniteCoolDown())
+    		&& sabotageResearchCoolDown.equals(playerCountryObjectSave.getSabotageResearchCoolDown())
+    		&& totalDaysInfectedInARow.equals(playerCountryObjectSave.getTotalDaysInfectedInARow())
+    		&& totalDaysInfected.equals(playerCountryObjectSave.getTotalDaysInfected())
+    		&& totalKilled.equals(playerCountryObjectSave.getTotalKilled())
+    		&& enemyPathegensKilled.equals(playerCountryObjectSave.getEnemyPathegensKilled());
     }
 
     /**
